When home directory mapping is on and the preferred drive letter already points at some other directory, the user's home directory is silently left out of the session. The user then has no drive with their own files, and nothing explains why. In that case the home directory should appear on another drive letter that has no settings yet. A home directory that already has a drive must not gain another one this way. If the preferred letter has settings but no path, for example because it is switched off, the home directory should stay unmapped as it does today.

The starting point is the first thing mapDrive does: it asks isDriveConfigured about the one letter it is given and returns if the answer is yes. That check rightly protects what the user has set up, because an existing drive must not be overwritten. The trouble is that the same return also ends the whole attempt. The method has one candidate letter, and if that is occupied the home directory goes nowhere.

Two different situations hide behind that single yes. A letter counts as configured when it has a DrivePath value, but also when it only has something like a DriveEnabled value. The first usually means that another directory lives there. The second means that somebody has expressed a wish about this letter without giving it a directory, most likely to switch it off. Today both end the same way, which is harmless while nothing else is tried. As soon as another letter is tried, they have to be told apart.

Take a preferred letter of H, DrivePathH set to /srv/data/ and a home directory of /home/user1. At present isDriveConfigured returns true for H, mapDrive returns, and the profile gains nothing. With the new behaviour H is left alone, no letter is found to hold /home/user1, and the search for a spare letter begins at Z. If Z has no settings, the home directory is saved under Z and the profile is refreshed, just as it would have been for H.

The second example is H with DriveEnabledH set to "no" and no DrivePathH. Today this returns early and the home directory stays out of the session. It has to remain so. Somebody who switched off the home drive would be unpleasantly surprised to find the same files exposed under Z. So chooseDrive gives up when the preferred letter is configured but its path is empty, and the result for this profile is the same before and after.

The next danger is repetition. The drive settings written for the home directory probably outlive the session, since they go into the user's profile. On the next start H is still occupied by /srv/data/, and a naive search would skip Z, now configured, and take Y, then X the time after that. Before searching I therefore look through the letters A to Z for one whose path is already the home directory, and stop if there is one. In the first example the second start finds Z and changes nothing. This also covers a user who has mapped the home directory by hand to some other letter.

That comparison needs care, because the two strings are not spelled alike. The home property normally comes without a trailing separator, while the comment above the save says that the stored path gets one. Comparing two java.io.File objects settles this: their constructor normalises trailing separators, so /home/user1/ and /home/user1 are equal, and on Windows equality ignores case. I prefer that to trimming and upper-casing strings by hand. It does not resolve symbolic links, so a link to the home directory counts as a different directory. I accept that, since resolving links would mean touching the file system for every configured drive and handling its failures.

I run the already-mapped check only when the preferred letter is taken. If the preferred letter is free, the home directory goes there as it does now, even if another letter also points at it. Checking first in every case would be tidier in a sense, but it would take away a mapping that people get today, and that is not what is wanted. One consequence is that if H becomes free after the home directory has landed on Z, a later start maps H as well. That matches how a hand-made mapping on another letter is treated now, and it puts the home directory back on the letter the user prefers.

For the order of the search I go from Z down to E. Local disks on Windows are normally lettered upwards from C, so starting at the far end is least likely to collide with a letter that somebody expects to mean a local disk. Leaving out A to D keeps clear of floppy drives and the first fixed disks. Trying the letters right after the preferred one would also work, but from a low preferred letter it would run straight into those. A user who wants a particular letter can still make it the preferred one. Whether a letter is in use on the remote side is something this code does not know, which is equally true of the preferred letter today.

A fallback letter has to pass the full isDriveConfigured check, not merely have no path. If DriveEnabledZ is set and nothing else, Z is skipped and Y is considered, because a lone setting there is as much the user's choice as it is on H. If every letter from Z to E is configured, chooseDrive returns null and mapDrive returns without saving or refreshing, which is the present outcome for an occupied letter.

Another approach would be to let the setting for the preferred letter hold several letters. That would leave the choice to the user, but it changes the form of a stored value that other readers may depend on, and it helps nobody who has not discovered it. Overwriting the preferred letter is out of the question, since it destroys a mapping the user made.

In structure, mapDrive keeps its job of finding the home path and saving it, while the choice of letter moves into chooseDrive. The choice now comes after the Windows check for a home directory on A: or B:, so such a directory is rejected before any fallback is considered. For an occupied letter the order makes no difference, because both checks simply end the method. Reading a path is now needed in several places, so it goes into getDrivePath, and isDriveConfigured uses that for its first test with the same key and the same null default.

The tests should pin down the choice of letter. With H free, the result is H. With H holding another directory and Z free, the home directory lands on Z and H is untouched. Running the mapping a second time on that profile must leave it unchanged. With only DriveEnabledH set, nothing is mapped. With Z carrying only DriveEnabledZ, the home directory goes to Y. With H already pointing at the home directory, spelled with a trailing separator, no other letter is used.

Two boundary cases are worth adding: a profile where all letters from E to Z are configured, which must end quietly with nothing saved, and one where the home directory sits on a letter below E, such as D, which must still count as mapped. The second shows why the check for an existing mapping runs over A to Z while the search for a spare letter covers only part of that range.

@@ -8,10 +8,14 @@
 
 /**
  * Maps the user's home directory to a drive in the profile when home drive auto-detection is
- * enabled.
+ * enabled. If the preferred drive is taken by another directory, a free drive is used instead.
  */
 public class DriveMapper
 {
+    /** Range of drives tried, from the last to the first, when the preferred drive is taken */
+    private static final char FIRST_FALLBACK_DRIVE = 'E';
+    private static final char LAST_FALLBACK_DRIVE = 'Z';
+
     /** Maps a home directory to a drive */
     public static void mapHomeDrive(IcaProfile sessionProfile)
     {
@@ -34,17 +38,13 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Maps the home directory to the given drive, unless the drive is already configured in the
-     * profile.
+     * Maps the home directory to the preferred drive, or to a free one if another directory
+     * is already mapped there. Drives configured in the profile are never changed.
      */
     private static void mapDrive(
         IcaProfile sessionProfile,
-        String drive)
+        String preferredDrive)
     {
-        if (isDriveConfigured(sessionProfile, drive)) {
-            return;
-        }
-
         String path = System.getProperty("user.home");
 
         // On Windows, a home directory on drive A: or B: is not mapped
@@ -55,9 +55,50 @@
             }
         }
 
+        String drive = chooseDrive(sessionProfile, preferredDrive, path);
+        if (drive == null) {
+            return;
+        }
+
         // Ensure path ends with a separator, and then add it
         saveDriveConfig(sessionProfile, drive, path, true);
         sessionProfile.refresh();
+    }
+
+    /**
+     * Picks the drive for the home directory: the preferred drive if nothing is configured for
+     * it, otherwise the first unconfigured drive of the fallback range.
+     *
+     * @return the drive letter, or null if the home directory is not to be mapped
+     */
+    private static String chooseDrive(
+        IcaProfile sessionProfile,
+        String preferredDrive,
+        String homePath)
+    {
+        if (!isDriveConfigured(sessionProfile, preferredDrive)) {
+            return preferredDrive;
+        }
+
+        // Settings without a path, such as a disabled drive, are the user's choice for the
+        // home drive, so the home directory must not turn up on another drive
+        if (ClientStrings.isEmpty(getDrivePath(sessionProfile, preferredDrive))) {
+            return null;
+        }
+
+        // A drive that already points at the home directory is enough
+        if (isDirectoryMapped(sessionProfile, homePath)) {
+            return null;
+        }
+
+        for (char letter = LAST_FALLBACK_DRIVE; letter >= FIRST_FALLBACK_DRIVE; letter--) {
+            String drive = String.valueOf(letter);
+            if (!isDriveConfigured(sessionProfile, drive)) {
+                return drive;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -72,8 +113,7 @@
         String defaultValue = null;
 
         // See if drive is specifically configured and available
-        iniParm = "DrivePath" + driveLetter;
-        if (!ClientStrings.isEmpty(sessionProfile.getString("user", "WFClient", iniParm, defaultValue))) {
+        if (!ClientStrings.isEmpty(getDrivePath(sessionProfile, driveLetter))) {
             return true;
         }
         iniParm = "DriveEnabled" + driveLetter;
@@ -94,6 +134,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether any drive in the profile has the given directory as its path.
+     */
+    private static boolean isDirectoryMapped(
+        IcaProfile sessionProfile,
+        String directory)
+    {
+        // Comparing files ignores a trailing separator and, on Windows, case
+        File wanted = new File(directory);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String path = getDrivePath(sessionProfile, String.valueOf(letter));
+            if (!ClientStrings.isEmpty(path) && wanted.equals(new File(path))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the path configured for the given drive, or null if there is none.
+     */
+    private static String getDrivePath(
+        IcaProfile sessionProfile,
+        String driveLetter)
+    {
+        String defaultValue = null;
+        return sessionProfile.getString("user", "WFClient", "DrivePath" + driveLetter, defaultValue);
     }
 
     /**
